The preview check for documents answers only yes or no. A file whose type is enabled for preview but which exceeds the size limit gets the same "no" as a file whose type is switched off or not previewable at all. A screen that wants to tell the user "this file is too large to preview" has to repeat the type, switch and size rules itself. Callers should be able to learn from the same check whether a file can be previewed, is only too large, or has no preview available. The existing yes/no answer must stay the same for every file.

The preview check today is a chain of four tests, one each for PDF, ppt, word and excel. Each test joins three conditions with a logical and: the path is of that type, the stored preference for the type is on, and the size is not too large. If all three hold the method returns true, and if nothing in the chain succeeds it ends with a plain false.

The need comes from that joining. By the time the final false is reached, the reason is gone. An oversized ppt with its preference on and a small ppt with its preference off leave through the same line, and so does a path that matches none of the four types. To a user these are different situations: the first deserves a message about size, while the others simply have no preview to offer. A caller that wants the distinction has to rebuild the preference lookups and limits outside this class, and such a copy would drift sooner or later.

I want one place that decides and two ways to ask. The existing body becomes getOpenPreviewState, which returns an int, and isSupportOpenPreview becomes a single comparison of that result with PREVIEW_STATE_SUPPORTED. The boolean method keeps its name, parameters and return type, so existing callers compile as they are. Writing a second, parallel method for the size question alone would be shorter at first, but the type and preference rules would then live in two chains that must be kept in step.

Three states are enough: supported, too large and unavailable. I considered splitting unavailable into "type not previewable" and "type switched off", but a user can do nothing about either, and the screen would most likely treat them alike. Plain int constants suit the class, which already publishes its size limits as static finals and takes type and page count as bare numbers. An enum would work as well, but it would be a heavier addition for three values.

Inside the chain, the size condition moves out of each if and into the return. A branch is entered when the type matches and its preference is on, and it then answers either PREVIEW_STATE_TOO_LARGE or PREVIEW_STATE_SUPPORTED. A type whose preference is off still falls through to the end, as it does now, and ends as PREVIEW_STATE_UNAVAILABLE. This ordering means that a large file of a disabled type is reported as unavailable, not as too large. That is the right answer, because a smaller copy of that file would not be previewable either.

The one thing that needs care is the early return for an oversized file. Today such a file does not leave the chain at its own test; it goes on to the later ones. If a path could ever match two types, leaving early might in theory turn a true into a false. It cannot, because of the limits: the Office limit is below the PDF limit, so a file too large as a PDF is also too large for every later test, and the three Office tests share one flag. The boolean result is therefore the same even without assuming that the type checks exclude each other. I put this in the comment, since someone who raises the Office limit above the PDF one should know about it.

Take a ppt of 200 MB, which is 209,715,200 bytes, with its preference on. The Office limit is 150 MB, or 157,286,400 bytes, so isSizeTooLargeOffice is true. Under the present lines the ppt test fails, the later ones cannot succeed, and the answer is false. Under the new lines getOpenPreviewState returns PREVIEW_STATE_TOO_LARGE, which is 1, and isSupportOpenPreview compares that with 0 and still returns false.

Now take a 10 MB ppt with the preference off. The present answer is again false, indistinguishable from the first case. The new state is PREVIEW_STATE_UNAVAILABLE, which is 2, and the boolean remains false. With the preference on, the same 10 MB file gives 0 and true. An Office file of exactly 157,286,400 bytes still counts as allowed, because the comparison is strictly greater and I leave it alone.

The comments need some attention too. The one above the PDF test says that later flags are never read once a type matches, which is loose even now, since a matching type with its flag off carries on down the chain. I reword it to describe what the branches really do. The class description also gains a sentence on the new question, so that a reader choosing between the two methods finds the difference there.

A test should pin all three states for each of the four types: preference on and small, preference on and one byte over the limit, and preference off with a large size. It should also cover the exact limit and a path of no known type. For every one of those inputs it should assert that isSupportOpenPreview is true exactly when the state is PREVIEW_STATE_SUPPORTED, since that equivalence is what existing callers rest on.

@@ -26,7 +26,9 @@
  * The openDocument overloads build a DocumentViewerActivity intent, filling in defaults for
  * arguments they leave out, and start it on the given context. openDocumentPreViewByH5 does the
  * same for the H5 preview activity. isSupportOpen checks file type against server-config switches,
- * while isSupportOpenPreview checks stored preferences and size limits. The remaining methods hand
+ * while isSupportOpenPreview checks stored preferences and size limits. getOpenPreviewState runs
+ * the same preview check, but also tells a file that is only too large from one that has no
+ * preview available. The remaining methods hand
  * off to feature switches, config loaders or WpFileUtils, or return fixed values.
  */
 public class DocumentOpenApi {
@@ -38,6 +40,18 @@
      * Office预览文件大小阀值
      */
     public static final long OFFICE_PREVIEW_MAX_SIZE = 150l * 1024 * 1024;
+    /**
+     * 预览状态：可以预览
+     */
+    public static final int PREVIEW_STATE_SUPPORTED = 0;
+    /**
+     * 预览状态：类型支持且开关打开，但文件过大
+     */
+    public static final int PREVIEW_STATE_TOO_LARGE = 1;
+    /**
+     * 预览状态：类型不支持或开关关闭
+     */
+    public static final int PREVIEW_STATE_UNAVAILABLE = 2;
 
     /**
      * Simplest overload: type is -1, total page count is 0 and the scan flag is an empty string.
@@ -189,6 +203,17 @@
      * its 500 MB limit.
      */
     public boolean isSupportOpenPreview(String path, long size) {
+        return getOpenPreviewState(path, size) == PREVIEW_STATE_SUPPORTED;
+    }
+
+    /**
+     * Same check as isSupportOpenPreview, but keeps the reason for a refusal. Returns
+     * PREVIEW_STATE_SUPPORTED when the file can be previewed, PREVIEW_STATE_TOO_LARGE when its type
+     * is switched on and only the size stands in the way, and PREVIEW_STATE_UNAVAILABLE when the
+     * type is switched off or is not a previewable one. A large file of a switched-off type is
+     * unavailable, not too large.
+     */
+    public int getOpenPreviewState(String path, long size) {
         boolean isSizeTooLargePdf = false;
         boolean isSizeTooLargeOffice = false;
         // The comparison is strictly greater, so a file of exactly the limit size still counts as
@@ -197,29 +222,29 @@
         isSizeTooLargeOffice = size > OFFICE_PREVIEW_MAX_SIZE;
 
 
-        // Each flag is read just before its own type check, so once a type matches, the flags for
-        // the later types are never read.
+        // Each flag is read just before its own type check. Once a type matches with its flag on,
+        // the answer is final: the Office limit is below the PDF limit, so a file too large for
+        // one check cannot pass a later one. A type whose flag is off falls through to the end.
         boolean isPdfPreviewOpen = AppConfig4.getPreferences().getBoolean("key_pdf_office_preview_h5_pdf", false);
-        if (DocumentUtils.isPDF(path) && isPdfPreviewOpen && !isSizeTooLargePdf) {//pdf开关打开
-
-            return true;
+        if (DocumentUtils.isPDF(path) && isPdfPreviewOpen) {//pdf开关打开
+            return isSizeTooLargePdf ? PREVIEW_STATE_TOO_LARGE : PREVIEW_STATE_SUPPORTED;
         }
 
         boolean isPptPreviewOpen = AppConfig4.getPreferences().getBoolean("key_pdf_office_preview_h5_ppt", false);
-        if (DocumentUtils.isPpt(path) && isPptPreviewOpen && !isSizeTooLargeOffice) {//ppt开关打开
-            return true;
+        if (DocumentUtils.isPpt(path) && isPptPreviewOpen) {//ppt开关打开
+            return isSizeTooLargeOffice ? PREVIEW_STATE_TOO_LARGE : PREVIEW_STATE_SUPPORTED;
         }
 
         boolean isWordPreviewOpen = AppConfig4.getPreferences().getBoolean("key_pdf_office_preview_h5_word", false);
-        if (DocumentUtils.isDoc(path) && isWordPreviewOpen && !isSizeTooLargeOffice) {//word开关打开
-            return true;
+        if (DocumentUtils.isDoc(path) && isWordPreviewOpen) {//word开关打开
+            return isSizeTooLargeOffice ? PREVIEW_STATE_TOO_LARGE : PREVIEW_STATE_SUPPORTED;
         }
 
         boolean isExcelPreviewOpen = AppConfig4.getPreferences().getBoolean("key_pdf_office_preview_h5_excel", false);
-        if (DocumentUtils.isExcel(path) && isExcelPreviewOpen && !isSizeTooLargeOffice) {//excel开关打开
-            return true;
-        }
-        return false;
+        if (DocumentUtils.isExcel(path) && isExcelPreviewOpen) {//excel开关打开
+            return isSizeTooLargeOffice ? PREVIEW_STATE_TOO_LARGE : PREVIEW_STATE_SUPPORTED;
+        }
+        return PREVIEW_STATE_UNAVAILABLE;
     }
 
     public void updateShareInfo(Context context ,ArrayList<Integer> ids, int position, int type, String errorMsg, String uk, ResultReceiver callBack){
